The circle feed can show stale content on recycled rows. A post without an avatar URL keeps the previous post's avatar. A row whose item or inner data is missing keeps the old nickname, time, text, counts and photo grid, and tapping it opens the old post's detail screen. Each row should show only its own post, or nothing, and never open someone else's post.

The holder's onBind fills every view from the current item, but two paths skip part of that work. When getItem returns null, or item.getData() is null, the method returns at once, and its comment says so: the views stay untouched. In a recycling list "untouched" means they still show whatever post this holder bound last. The avatar branch has the same flaw on a smaller scale. ImageLoader.loadRounded runs only when avatarUrl is not empty, and the comment admits the image view "keeps whatever it already shows". That is the previous post's avatar.

The early-return path is the worse of the two, because of the click handler. The RxView.clicks subscription is set up at the end of onBind and captures that bind's item. An early return never replaces it, so a blank or broken row still carries the earlier listener, and a tap opens CircleZybCommentsDetailActivity for a different post. Changing the early returns into a "show nothing" state needs the listener removed as well. Calling itemView.setOnClickListener(null) does that. RxView's click observable probably works through the view's single click listener, so the old subscription stays in memory but can no longer fire.

I want a small private reset method on the holder that both early returns call. It clears the nickname, time, content and both counts to empty text, puts the placeholder drawable on ivUser, hides nineView and drops the click listener. I use empty strings and not null for setText because EmojiTextView may add setText overloads, and a null argument could be ambiguous there. For the avatar I add an else branch that sets R.drawable.shape_place_holder, the same drawable already passed to loadRounded as the placeholder, so a post without an avatar looks like one still loading. Both comments that describe the old behaviour have to be reworded. One edge remains: if the image loader is probably asynchronous, a request from an earlier bind might still land after the placeholder is set. That is a separate, narrower issue.

Two examples. A holder last bound to post A, with avatar a.png, is rebound to post B, whose avatarUrl is empty. Today the row shows B's name beside A's picture. With the else branch it shows B's name beside the placeholder. A holder last bound to post C, with nickname "foo", 12 likes, three photos and a click listener opening C, is rebound to a position whose data is null. Today it still reads "foo", 12, shows three photos, and a tap opens C. After the reset every text is empty, the grid is GONE and a tap does nothing.

A test should bind a holder to a full post and then to a null-data item, and check that the texts are empty, nineView is GONE and the row has no click listener. A second test should bind a post with an avatar and then one with an empty URL, and check that the placeholder drawable is shown. The fragment only constructs the adapter, so nothing outside the holder needs to change.

@@ -70,16 +70,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Resets every view this holder fills, so a recycled row never keeps a previous post's
+        // content or opens a previous post's detail screen.
+        private void clearViews() {
+            tvUserNickname.setText("");
+            tvTime.setText("");
+            ivUser.setImageResource(R.drawable.shape_place_holder);
+            tvContent.setText("");
+            tvGoodCount.setText("");
+            tvCommentCount.setText("");
+            nineView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+
         @Override
         public void onBind(int position) {
             JBeanZybCircle.DataBeanX item = getItem(position);
-            // A missing item or inner payload ends the bind early and leaves the views untouched.
+            // A missing item or inner payload ends the bind early with all views cleared and no
+            // click handling, so nothing of a previously bound post remains.
             if (item == null) {
+                clearViews();
                 return;
             }
 
             JBeanZybCircle.DataBeanX.DataBean data = item.getData();
             if (data == null) {
+                clearViews();
                 return;
             }
 
@@ -94,10 +110,12 @@
 
             tvUserNickname.setText(userName);
             tvTime.setText(time);
-            // An empty avatar URL skips loading, so the image view keeps whatever it already
-            // shows.
+            // An empty avatar URL skips loading and shows the placeholder, so a recycled row does
+            // not keep the avatar of a previously bound post.
             if (!isEmptyText(avatarUrl)) {
                 ImageLoader.loadRounded(activity, avatarUrl, ivUser, 50, R.drawable.shape_place_holder);
+            } else {
+                ivUser.setImageResource(R.drawable.shape_place_holder);
             }
             tvContent.setText(content);
             // String.valueOf is needed because setText with an int would treat the number as a
